The in-memory test fixtures only offer a model of one table, "item", with a single-column key. Rules that depend on several tables, or on a key made of more than one column, cannot be tested without each test assembling a whole model by hand. Please offer a ready-made model in which "item" is joined by a second table, "item_line", with a two-column key. Tests should also be able to get a complete model from tables of their own choosing, under a name they pick. The existing one-table schema and model must stay exactly as they are for current tests.

The fixture is closed at both ends. consolidated() creates a single DTable called "item", fills it with id, name, owner_name and changed_at, and hands createSchema an array holding that one table. model() then takes consolidated() as its only source and sets three literal strings: "items", "p_items" and "v_items". Neither method takes a parameter, so a test that wants any other shape has to repeat the schema creation, the remote copy and the model setup itself.

That matters because a one-table model hides whole classes of mistakes. A rule that looks at the first table and ignores the rest passes here, and so does one that puts the wrong table's name into a result. The key is just as narrow: id is the only key column, so code that should join several key columns in a condition is never asked to. A second table whose key spans two columns covers both gaps with one fixture.

I want the smallest split that opens this up. The body that builds "item" is already right, so it becomes a private item() method that returns the table, and consolidated() passes it to consolidatedOf(DTable... tables). The createSchema call moves there with the same "consolidated" name and the same two null arguments; only the array changes, from a literal with one element to whatever is passed. Likewise the part of model() that does the work becomes modelOf(String name, DSchema cons), and model() calls it with "items" and consolidated().

The alternative closest to hand is to add the second table to consolidated() itself. I reject that: ScriptGeneratorRulesTest and TableMappingRulesTest both build their model from Schemas.model(), and assertions there probably count mappings or compare whole results. A second table would shift the ground under them. Copying model() into a two-table twin is the other option, but then every later change to the setup has to be made twice, and a test with a third shape is no better off.

For the names I derive the publication and script version from the model name, since the present literals already follow that pattern. Today model() sets the name "items", publication "p_items" and script version "v_items". With modelOf("items", ...) the concatenations "p_" + name and "v_" + name give those same three strings, so existing callers get what they get now. For the new model the name is "item_lines", which yields "p_item_lines" and "v_item_lines". At present no call can produce those values, because the strings are fixed.

The new table needs enough columns to be useful and no more. I give "item_line" the columns item_id and line_no as its key, then quantity and changed_at, with ordinals 1 to 4 as in "item". Reusing the column name changed_at in both tables is deliberate: a rule that refers to a column without saying which table it belongs to has a chance to show itself. The item_id column points at "item" by name only. I declare no foreign key, because the existing call passes null for its last two arguments and I have no need to start filling them; the Javadoc says so, to keep a reader from assuming a relation that the schema does not hold.

Sharing needs a little care. The opening comment promises that each call builds new objects, so that a test changing the result cannot affect others. That still holds for consolidated() and model(), and for modelWithLines(), because item() and itemLine() create fresh tables every time. It cannot hold for what a test passes in: modelOf() puts the given schema straight into the model through setConsolidatedSchema, and only the remote side is a copy. I reword the opening comment to match and state in the Javadoc of both open factories that the argument is used as it is.

The table mappings are generated later in the same method from the two schemas, probably one for each table, and I expect that step to need no change for two tables. That should be confirmed with the generator, along with whether DTable collects a key of two columns from the flags on its columns, as it seems to do for one. Neither question touches the one-table path, which builds the same table and passes the same values as before.

A test should pin down three things. model() should still report "items", "p_items" and "v_items" and hold only the "item" table. modelWithLines() should have both tables on the consolidated and the remote side, a mapping for each, and both item_id and line_no as the key of "item_line". Two calls of modelWithLines() should return models that share no schema. After that, the script and mapping rules can each gain a case that runs over both tables.

@@ -1,9 +1,11 @@
 /*
  * Builds a small schema and a synchronization model entirely in memory, so that rule tests can run
  * without a database. The column factories fill in a DColumn for each of three types.
- * consolidated() puts four such columns into one table "item". model() wraps that schema, a copy
- * of it as the remote, and one identity table mapping into a DatabaseSyncModel. Each call builds
- * new objects, so a test that changes the result does not affect other callers.
+ * consolidated() puts four such columns into one table "item"; consolidatedOf() takes any tables.
+ * model() and modelWithLines() wrap such a schema, a copy of it as the remote, and the identity
+ * table mappings into a DatabaseSyncModel; modelOf() does the same for a schema of the caller.
+ * Apart from what a caller passes in, each call builds new objects, so a test that changes the
+ * result does not affect other callers.
  */
 package welredex.ml.design;
 
@@ -52,26 +54,65 @@
      * changed_at (timestamp).
      */
     public static DSchema consolidated() {
+        return consolidatedOf(item());
+    }
+
+    private static DTable item() {
         DTable item = new DTable(null, "dbo", "item");
         item.addColumn(integer("id", 1, true));
         item.addColumn(varchar("name", 2, 40, false));
         item.addColumn(varchar("owner_name", 3, 20, true));
         item.addColumn(timestamp("changed_at", 4));
         // The ordinals 1 to 4 follow the order in which the columns are added.
-        return FactoryLoader.load(DatabaseKind.SA).createSchema("consolidated", new DTable[] { item }, null, null);
+        return item;
+    }
+
+    /**
+     * The table "item_line": item_id and line_no (together the key), quantity, changed_at
+     * (timestamp). It refers to "item" by column name only; no foreign key is declared.
+     */
+    private static DTable itemLine() {
+        DTable line = new DTable(null, "dbo", "item_line");
+        line.addColumn(integer("item_id", 1, true));
+        line.addColumn(integer("line_no", 2, true));
+        line.addColumn(integer("quantity", 3, false));
+        line.addColumn(timestamp("changed_at", 4));
+        return line;
+    }
+
+    /**
+     * A consolidated schema of the given tables. They are used as they are, not copied.
+     */
+    public static DSchema consolidatedOf(DTable... tables) {
+        return FactoryLoader.load(DatabaseKind.SA).createSchema("consolidated", tables, null, null);
     }
 
     /**
      * A model of consolidated() with its copy as the remote schema, mapped one to one.
      */
     public static DatabaseSyncModel model() {
-        DSchema cons = consolidated();
+        return modelOf("items", consolidated());
+    }
+
+    /**
+     * A model of two tables, "item" and "item_line", the second with a key of two columns.
+     */
+    public static DatabaseSyncModel modelWithLines() {
+        return modelOf("item_lines", consolidatedOf(item(), itemLine()));
+    }
+
+    /**
+     * A model of the given consolidated schema with its copy as the remote schema, mapped one to
+     * one. The model holds the given schema itself, so do not share it between models.
+     */
+    public static DatabaseSyncModel modelOf(String name, DSchema cons) {
         // The remote side is a copy of the consolidated schema placed under owner "DBA".
         DSchema remote = new DSchemaCopier().copy(cons, FactoryLoader.load(DatabaseKind.SA), "DBA");
         DatabaseSyncModel m = new DatabaseSyncModel();
-        m.setName("items");
-        m.setPublicationName("p_items");
-        m.setScriptVersion("v_items");
+        // The publication and the script version are named after the model.
+        m.setName(name);
+        m.setPublicationName("p_" + name);
+        m.setScriptVersion("v_" + name);
         m.setConsolidatedSchema(cons);
         m.setASARemoteSchema(remote);
         m.setDefaultSyncSettings(new SyncSettings(DatabaseKind.SA));
